AddressSearchFragment is harder to follow than its behaviour justifies. The address arguments are unpacked in two separate places, local variables reuse the name of the initialLocation property, the view model factory relies on an unchecked cast, and onViewCreated mixes wiring the views, starting the first search and observing results. Simplify the fragment so that each of these things is expressed once and plainly, and a maintainer can see which location a search uses without untangling names. What the user sees, the searches that run and their order, and the result delivered to the host activity must all stay the same.

The fragment's behaviour is simple, but several parts of the code express it indirectly. The clearest case is the starting location. The initialLocation property has a getter that parses AddressSearchFragmentArgs from requireArguments() and takes the city's location. onViewCreated parses the same arguments again into a local args, because it also needs cityData for the search bar. The same expression therefore stands in two places, and a change to how the arguments are read would have to be made in both.

The name initialLocation causes a second problem. onViewCreated declares a local val initialLocation whose initialiser is the property of the same name. The blank-query branch of searchByString does something similar, but there the local holds the bar's city location and only falls back to the property. Kotlin resolves the name on the right to the property, so the code is correct. Even so, a reader has to work out that in one function the name means the property's value and in the other it may mean something else.

I want one private args property with a getter that returns the parsed arguments, and both initialLocation and the view setup should read from it. I keep it as a getter rather than a lazy value, because the comment on initialLocation promises that it is recomputed on each read. A lazy value would quietly change that for the argument part. Parsing the bundle twice while the view is created is what happens today, so the getter adds no work there.

For the blank query I can pass the location expression straight to viewModel.searchByLocation, without any local. Suppose the bar's selected city has a location at latitude 55.0 and longitude 37.0, and the query is an empty string. Today cityData is read, the local initialLocation becomes that location, and searchByLocation receives it. With the direct expression, getCityData()?.location is the same object and searchByLocation receives it again. The property is not read in either form, because the elvis operator stops at the first non-null value.

If the bar has no city and the query is three spaces, isNotBlank() is false, so the same branch runs. getCityData() returns null, and both forms fall through to the initialLocation property, which tries the arguments' city, then AppLocation.lastLocation, then the default coordinates. For a query such as "main", the code takes the other branch and calls searchByQuery with the bar's city id and the text. The cityId local there only carries a value one line down, so it can go as well. getCityId() is still evaluated before the view model is called.

The view model factory is the next piece. It is an anonymous ViewModelProvider.Factory whose generic create method ignores both parameters and casts the provider's result to T, with a suppression for the unchecked cast. The lifecycle library already offers viewModelFactory and initializer in the same package as the CreationExtras class that the fragment imports. With them the type comes from the injected Provider<AddressSearchViewModel>, so neither the cast nor the suppression is needed. The delegate asks for AddressSearchViewModel, which is exactly the class the initializer registers, so the lookup finds it and calls viewModelProvider.get() as before.

One point about timing matters here. viewModelProvider is a lateinit property filled by injection, so it must not be read while the fragment is being constructed. The factory lambda passed to viewModels only runs when the view model is first needed, and the provider is read inside the initializer, which runs later still. The new form therefore reads the provider no earlier than the present one does.

In deliverResult, the activity is copied into a local so that the negative type check can smart-cast it. A safe cast with an early return says the same thing in one statement and gives the value a name that fits its role, receiver. A null activity and an activity that does not implement SearchResultReceiver both still end in a silent return, so the existing comment stays true. SearchResultRoute is still parsed only after that check, because it is a different argument class with its own requestKey, and I see no reason to fold it into args.

selectAddress becomes easier to scan if each branch is a single expression. The three final types call deliverResult, and a city only sets the bar's city data. The street branch is the only one with several steps, so I give it its own function, refineByStreet, and move its comment there. The order inside matters: the city data is set first, then the query string, and only then is the query submitted, so that the submitted search sees the new street. I keep that order exactly, and the else branch still ignores any other type.

onViewCreated then reads as three steps: set up the views, start the first search, and attach the observers. I considered only deleting the two locals and leaving the rest in one body, but then the callback would still combine three concerns. The sequence has to survive the split. The bar's callbacks are registered and its city is set before searchByLocation runs, and the observers attach after it. The comment about LiveData says that observers are attached below, so I reword it to point at observeViewModel.

Today the initial location is computed before the bar's callbacks are registered, and afterwards it is computed just before the search. Its sources are the arguments, AppLocation.lastLocation and the default coordinates, and the setup calls should not alter any of these. With a city in the arguments, the first search uses that city's location both before and after. The bar is still given the city only when cityData is non-null.

The error observer has a nested lambda in which it means the exception outside and the message inside. Naming them exception and message removes that ambiguity. I do not change the sequence there: the dialog is shown if a message exists, and then the progress bar is hidden in every case, as the comment above it states. I also leave the non-null assertion on the exception, since dropping it could change what happens if a null value is ever posted.

Tests should pin the behaviour rather than the structure. With a provider that returns a fake view model, a test can check that creation with a city calls searchByLocation with that city's location, and that a blank query prefers the bar's city over the arguments. Further cases are that a street sets the city data, sets the query and submits, in that order, and that a host without SearchResultReceiver drops the selection without an exception. An error that yields no message should still hide the progress bar. All of these should hold before and after the simplification.

@@ -11,9 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.AppConstants
 import app.AppLocation
 import base.BaseFragment
@@ -38,19 +37,21 @@
     @Inject lateinit var viewModelProvider: Provider<AddressSearchViewModel>
     private val viewModel by viewModels<AddressSearchViewModel> {
         // The view model always comes from the injected provider; the creation extras are not used.
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                viewModelProvider.get() as T
+        viewModelFactory {
+            initializer { viewModelProvider.get() }
         }
     }
+
+    /** The address-search arguments, parsed from the bundle on each read. */
+    private val args: AddressSearchFragmentArgs
+        get() = AddressSearchFragmentArgs.fromBundle(requireArguments())
 
     /**
      * Recomputed on each read, falling back in order: the city location from the arguments, the
      * app's last known location, then a new Location set to the default coordinates.
      */
     private val initialLocation: Location
-        get() = AddressSearchFragmentArgs.fromBundle(requireArguments()).cityData?.location
+        get() = args.cityData?.location
             ?: AppLocation.lastLocation
             ?: Location("").apply {
                 longitude = AppConstants.DEFAULT_LONGITUDE
@@ -58,11 +59,10 @@
             }
 
     private fun deliverResult(result: WaypointResponse) {
-        val activity = this.activity
         // If the host activity does not implement SearchResultReceiver, the selection is dropped
         // with no feedback.
-        if (activity !is SearchResultReceiver) return
-        activity.onResult(SearchResultRoute.fromBundle(requireArguments()).requestKey, result)
+        val receiver = activity as? SearchResultReceiver ?: return
+        receiver.onResult(SearchResultRoute.fromBundle(requireArguments()).requestKey, result)
     }
 
     private fun searchByString(query: String) {
@@ -70,14 +70,11 @@
         if (view == null) return
         searchBarView.setProgressBarVisible(true)
         if (query.isNotBlank()) {
-            val cityId = searchBarView.getCityId()
-            viewModel.searchByQuery(cityId, query)
+            viewModel.searchByQuery(searchBarView.getCityId(), query)
         } else {
-            val cityData = searchBarView.getCityData()
             // For a blank query, the search is centred on the bar's selected city, or on
             // initialLocation when no city is set.
-            val initialLocation = cityData?.location ?: initialLocation
-            viewModel.searchByLocation(initialLocation)
+            viewModel.searchByLocation(searchBarView.getCityData()?.location ?: initialLocation)
         }
     }
 
@@ -85,44 +82,47 @@
         when (item.type) {
             WaypointType.ENDPOINT,
             WaypointType.LAT_LON,
-            WaypointType.INTERCITY_ENDPOINT -> {
-                deliverResult(item)
-            }
-            // Sets the street as the bar's city data and runs its query again, so the next list
-            // refines that street.
-            WaypointType.STREET -> {
-                searchBarView.setCityData(item)
-                searchBarView.setQueryString(item.query)
-                searchBarView.submitQuery()
-            }
+            WaypointType.INTERCITY_ENDPOINT -> deliverResult(item)
+            WaypointType.STREET -> refineByStreet(item)
             // A city only narrows later searches and starts none itself.
-            WaypointType.CITY -> {
-                searchBarView.setCityData(item)
-            }
+            WaypointType.CITY -> searchBarView.setCityData(item)
             else -> {}
         }
+    }
+
+    /**
+     * Sets the street as the bar's city data and runs its query again, so the next list refines
+     * that street.
+     */
+    private fun refineByStreet(street: WaypointResponse) {
+        searchBarView.setCityData(street)
+        searchBarView.setQueryString(street.query)
+        searchBarView.submitQuery()
     }
 
     /** Called when the initial view state has been created. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = AddressSearchFragmentArgs.fromBundle(requireArguments())
-        val initialLocation = initialLocation
+        setUpViews()
+        // Searches once on creation; LiveData hands the latest value to the observers when
+        // observeViewModel attaches them.
+        viewModel.searchByLocation(initialLocation)
+        observeViewModel()
+    }
 
+    private fun setUpViews() {
         searchBarView.setOnBackPressed(activity!!::onBackPressed)
         searchBarView.setOnRequest { query -> searchByString(query) }
         searchListView.setOnItemClick { item -> selectAddress(item) }
+        args.cityData?.let { searchBarView.setCityData(it) }
+    }
 
-        args.cityData?.let { searchBarView.setCityData(it) }
-        // Searches once on creation; LiveData hands the latest value to the observers below when
-        // they attach.
-        viewModel.searchByLocation(initialLocation)
-
+    private fun observeViewModel() {
         // The progress bar is hidden even when no message is built for the exception.
-        viewModel.error.observe(viewLifecycleOwner) {
-            ErrorMessages.fromException(requireContext(), it!!)?.let {
-                ErrorDialogs.show(this, it)
+        viewModel.error.observe(viewLifecycleOwner) { exception ->
+            ErrorMessages.fromException(requireContext(), exception!!)?.let { message ->
+                ErrorDialogs.show(this, message)
             }
             searchBarView.setProgressBarVisible(false)
         }
